FontScaleTable accepts tables in any order, yet every conversion runs a binary search that silently assumes the searched table is ascending. An unsorted sp table, a descending dp table, repeated entries or NaN produce plausible but wrong sizes with no error. Construction should reject such tables with a message naming the offending array and position, so bad data fails early.

Both conversions go through lookupAndInterpolate, which passes |value| to Arrays.binarySearch on the source table. spToDp searches fromSpValues and dpToSp searches toDpValues, so both arrays serve as search keys. The constructor only compares their lengths and rejects zero length. If either array is out of order, binarySearch's result is undefined. Its index, or the insertion point recovered as upper, then picks the wrong neighbours, and the interpolation quietly blends unrelated pairs.

Take fromSpValues {10, 20, 15} and toDpValues {20, 30, 50}. spToDp(15) probes index 1 (20 > 15), then index 0 (10 < 15), and returns -2. So upper is 1 and the result is 20 + (30 - 20) * 5 / 10 = 25, although the table plainly maps 15 to 50. The dp side fails the same way. With fromSpValues {10, 20} and toDpValues {30, 20}, dpToSp(25) gets insertion point 0. It interpolates from (0, 0) to (30, 10) and returns about 8.33, where the table puts 25 dp between 10 and 20 sp. After the fix, both constructions throw IllegalArgumentException. The first reports that in fromSpValues index 1 is 20.0 and index 2 is 15.0. The second names toDpValues with index 0 at 30.0 and index 1 at 20.0.

I want to validate in the constructor, not sort the arrays or patch the lookup. Sorting each array on its own would break the pairing between sp and dp entries. Sorting the pairs by sp still leaves the dp column unusable for dpToSp unless it is ascending too. A valid table must be monotonic in both columns, and the honest response to anything else is to refuse it. I require strict ascent. With repeated keys binarySearch may return any matching index, so a duplicate sp with two dp values, or a dp plateau, makes a conversion ambiguous. NaN needs its own check. Primitive comparisons with NaN are false, and binarySearch orders NaN above everything. I test it per element so a one-entry table holding NaN is caught as well. Writing the order test as !(previous < current) also rejects -0.0 followed by 0.0, which is a duplicate zero in effect.

The check goes in one private static helper called once per array, after the existing length check, so the original message and exception type stay as they are. Tables that are already strictly ascending construct and convert exactly as before. The class header comment currently says the constructor checks only the lengths, and that is no longer true, so it needs rewording. I leave negative entries alone. They cannot be reached by an absolute lookup except as an interpolation start or, as the last entry, through the last pair's ratio, and rejecting them is a separate decision.

Tests should cover an unsorted sp table, a descending dp table, a repeated entry and a NaN entry, each asserting IllegalArgumentException and the array name in the message. A strictly ascending table should still convert 5 to 10 and -5 to -10 for the pair {10} to {20}.

@@ -1,8 +1,9 @@
 /*
  * Converts between sp and dp through two equal-length lookup tables, interpolating linearly
  * between neighbouring entries. Both directions use lookupAndInterpolate and differ only in which
- * table is searched and which supplies the result. The binary search needs the source table sorted
- * ascending, while the constructor checks only that the lengths match and are nonzero.
+ * table is searched and which supplies the result. The binary search needs the searched table sorted
+ * ascending, so besides checking that the lengths match and are nonzero the constructor rejects either
+ * table when it is not strictly ascending or contains NaN.
  */
 package unnamed;
 
@@ -16,8 +17,26 @@
 		if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
 			throw new IllegalArgumentException("Array lengths must match and be nonzero");
 		}
+		checkStrictlyAscending(fromSpValues, "fromSpValues");
+		checkStrictlyAscending(toDpValues, "toDpValues");
 		this.fromSpValues = fromSpValues;
 		this.toDpValues = toDpValues;
+	}
+
+	// Both tables are searched by lookupAndInterpolate, so each must be strictly ascending and free of
+	// NaN; otherwise Arrays.binarySearch gives an arbitrary index and the interpolation is meaningless.
+	private static void checkStrictlyAscending(float[] values, String name) {
+		for (int i = 0; i < values.length; i++) {
+			if (Float.isNaN(values[i])) {
+				throw new IllegalArgumentException(name + " must not contain NaN, found at index " + i);
+			}
+			// Written as a negated comparison so that equal neighbours, including -0.0 before 0.0, are
+			// rejected as well.
+			if (i > 0 && !(values[i - 1] < values[i])) {
+				throw new IllegalArgumentException(name + " must be strictly ascending, but index " + (i - 1)
+						+ " is " + values[i - 1] + " and index " + i + " is " + values[i]);
+			}
+		}
 	}
 
 	@Override
